A long title in the normal title bar runs straight under the back button and the right text button. The title is centered, wraps onto several lines, and is drawn on top of the side buttons, so the words overlap and the buttons are hard to read. Screens with long, dynamic titles, such as detail lists or feedback pages, are the ones that hit this. The title should stay on a single line, keep its center position, never reach either side button that is showing, and end in an ellipsis when it does not fit.

The bar is a FrameLayout with three wrap-content TextViews. The back text is pinned with Gravity.START | Gravity.CENTER_VERTICAL, the title with Gravity.CENTER, and the right text with Gravity.END | Gravity.CENTER_VERTICAL. FrameLayout measures each child on its own and places it inside the padded area. Nothing ties the title's width to the space the side children take. The comment on addText already admits the result: children added later draw over earlier ones where their wrap-content widths overlap. The title is added after the back text, so a long title is painted on top of "返回", and the right text is then painted on top of the title.

The title also has no line limit. A long string wraps, so the bar grows taller and the text still fills the full width. Two things need to change together. The title has to be one line with an end ellipsis, and its width has to be capped by what the side children leave free.

I could move to a LinearLayout or RelativeLayout and put the title between the two buttons. That would stop the title being centered on the bar. The title would drift toward whichever side is narrower, and with rxShowBack false on a main tab it would sit off center. The bar exists to show a centered title, so I keep the FrameLayout and its gravities. I only add a second measuring step in onMeasure. Another option is to set a fixed max width on the title from dp values. That would be wrong as soon as the right text is longer or shorter than expected, or is hidden, so the cap has to come from real measured widths.

The rule follows from centering. A box of width w centered in the inner width W covers (W − w) / 2 on each side. It stays clear of a side child of width s only if (W − w) / 2 ≥ s. Both sides must hold, so w ≤ W − 2 · max(left, right). W is getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(), because FrameLayout lays children out inside the padding. The LayoutParams made in addText carry no margins, so margins need no handling. Taking the larger side also covers right-to-left layouts, where START and END swap edges. The formula does not care which child sits where.

A child with visibility GONE takes no space. The right text is GONE whenever its text is empty, and the back text is GONE when rxShowBack is false. A small helper returns zero for a GONE child and its measured width otherwise. So a bar with only a back button reserves the back width on both sides, and a bar with neither button lets the title use the full inner width.

After super.onMeasure has run, I compare mTitle.getMeasuredWidth() with the allowed width. Only when it is larger do I measure the title again, with that width as AT_MOST and its current measured height as EXACTLY. Keeping the height is safe because the title is now single-line, so a narrower width cannot add lines. That also means the bar's own measured height, already worked out by FrameLayout, stays correct. onLayout then uses the new measured width, and the title stays centered because FrameLayout centers by measured width. If the wider side already takes more than half the inner width, the allowed width is clamped to zero rather than going negative. The title then collapses, which is better than drawing over a button.

In the constructor, setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) go next to the existing 17sp size. That needs an import of android.text.TextUtils. The comment on addText becomes untrue for the title, so I reword it to say the title is narrowed during measuring. The class doc gets one sentence about the new behavior. Later calls to setText, and to the private setRightText that flips visibility, already call requestLayout through TextView. The cap is therefore recomputed without extra work.

An example. The bar is 1080px wide with no padding. The back text measures 200px, the right text is GONE, and the title would like 900px. Today the title spans 90 to 990 and covers the back text from 90 to 200, and the text wraps if it is longer still. With the new code the side width is 200, so the allowed width is 1080 − 400 = 680. The title is measured at 680, placed from 200 to 880, and ends in an ellipsis. A short title that wants 300px is below 680 and is not measured again, so it looks exactly as it does today.

A second example. The back text is 200px, the right text "保存" measures 150px, and the title wants 600px. The allowed width is 1080 − 2 · 200 = 680, which is more than 600. Nothing changes, and the title spans 240 to 840, clear of the right text that starts at 930.

A test should check several cases. The title's measured width never exceeds the inner width minus twice the larger visible side. The title's left edge is at least the back text's right edge, and its right edge is at most the right text's left edge. The cap widens when setRightText hides the right text. Short titles keep their natural width. The bar's height does not change for a very long title.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
  * 标题栏：左边返回，中间标题，右边文字按钮。
  * XML attributes: rxTitleText (title), rxRightText (right text; none hides it), rxShowBack (false
  * hides back, as on a main-screen tab).
+ * A long title stays on one line, keeps its center position and ends in an ellipsis instead of
+ * running under the back or right text.
  */
 public class RXTitleNormalBar extends FrameLayout {
 
@@ -39,6 +42,10 @@
         mLeftBar = addText(context, "返回", Gravity.START | Gravity.CENTER_VERTICAL, padding);
         mTitle = addText(context, null, Gravity.CENTER, padding);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // One line only; onMeasure narrows the title when it would reach a side button, and the
+        // end of the text is replaced by an ellipsis.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mRightText = addText(context, null, Gravity.END | Gravity.CENTER_VERTICAL, padding);
 
         // The TypedArray is recycled once all three attributes are read.
@@ -54,7 +61,26 @@
     }
 
     /**
-     * Children added later draw over earlier ones where wrap-content widths overlap.
+     * Keeps the centered title clear of the back and right text. A centered child of width w
+     * leaves (inner width - w) / 2 on each side, so it may be at most the inner width minus twice
+     * the wider visible side child. Using the wider side also covers right-to-left layouts.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int side = Math.max(sideWidth(mLeftBar), sideWidth(mRightText));
+        int available = Math.max(0, innerWidth - 2 * side);
+        if (mTitle.getMeasuredWidth() > available) {
+            // The title is single-line, so narrowing it keeps its height and the bar's height.
+            mTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Children added later draw over earlier ones where they overlap; onMeasure narrows the title
+     * so that it never reaches a visible back or right text.
      */
     private TextView addText(Context context, String text, int gravity, int padding) {
         TextView textView = new TextView(context);
@@ -92,4 +118,11 @@
     public void setRightTextClickListener(View.OnClickListener listener) {
         mRightText.setOnClickListener(listener);
     }
+
+    /**
+     * Width a side child takes from the title; a GONE child takes none.
+     */
+    private int sideWidth(View child) {
+        return child.getVisibility() == View.GONE ? 0 : child.getMeasuredWidth();
+    }
 }
